Changing the highlighted radar type in the drop menu refreshes the entire list. Every row is fully rebound: title, icon, background, text colour and click listener. This happens even when only two rows actually change, and even when the owner passes the type that is already selected.

Because the whole data set is treated as changed, RecyclerView cannot handle the move as a change to particular rows, and every row is redrawn on each selection.

A selection change should refresh only the rows that gain or lose the highlight, and only their highlight. Re-selecting the current type should change nothing.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged`. Its comment admits this is deliberate: both the old and the new highlighted rows change, and no positions are tracked to limit the update. The result is that RecyclerView has to treat every item as possibly changed. Each visible holder goes through the full `onBindViewHolder` again, which sets the title text, the icon resource, the background resource and the text colour, and creates a fresh click listener. None of that work is needed for rows whose highlight does not change.

This also defeats the item animator. After a data-set change RecyclerView has no per-item information, so it cannot treat the highlight moving from one row to another as two item changes.

The menu owner builds the adapter with a selected type and then calls `setSelectedType` with the same value. Today that second call alone triggers a full rebind of a list that already shows exactly the right state. Tapping the row that is already highlighted probably leads to the same thing.

The fix I want is to notify only the positions whose highlight state actually flips. The obvious idea the comment hints at is to remember the index of the highlighted row. That breaks down here because matching uses `equalsIgnoreCase`. The adapter never decides the selection by position, only by comparing each row's `type` with `selectedType`, and more than one row could match the same value. A remembered index would also go stale if the owner ever changed the list it handed in.

So instead I keep the previous value. I walk the list once and compare, for every row, whether it matched the old value and whether it matches the new one. Only rows where those two answers differ get `notifyItemChanged`. The walk is as long as the list, which is a drop menu of a handful of entries, and it needs no extra state.

To keep the match identical in both places, I pull the comparison into a small static helper, `isSelected`. It keeps the exact present expression, `radarType.type.equalsIgnoreCase(type)`. A null or unmatched selection therefore still selects nothing, and a row whose `type` is null behaves as it does today. I am not adding a null guard; that is not what this change is about.

The highlight drawing moves out of `onBindViewHolder` into `bindSelection`. The full bind calls it, and it can also run on its own. The rows I notify carry a payload, a private `PAYLOAD_SELECTION` marker object. I override the three-argument `onBindViewHolder` with payloads. When every payload is that marker, it only redraws the highlight and leaves the title and the click listener as they are. With no payloads, or with any other payload, it falls back to the ordinary full bind, which is what the default implementation does.

Keeping the old click listener on a payload bind is safe. The listener captures the `RadarType` the holder was fully bound to, and a selection change does not change which item sits at that position. Multiple pending notifications for the same row may arrive merged into one payload list, which is why I check every entry and not just the first.

Some cases to check. Start with types "Radar", "Satellite" and "Temp" at positions 0, 1 and 2, with `selectedType` "radar". Setting "satellite" today rebinds all three rows. With the new lines, position 0 changes from matching to not matching and position 1 from not matching to matching, so exactly those two get `notifyItemChanged` with the payload and position 2 is untouched. Setting "RADAR" while "radar" is selected today rebinds all three rows. Now every row's answer is the same before and after, so nothing is notified at all. Going from null to "radar" notifies only position 0. Going from "radar" to an unknown value notifies only position 0 and leaves every row plain, as the field's comment describes.

I also have to fix the comments this makes false. The class header says that calling `setSelectedType` rebinds every row; it should say that only rows whose highlight changes are refreshed, and only their highlight. The comment inside `setSelectedType` about not tracking positions goes away, replaced by one that explains why every row is checked instead of a remembered position. The existing "The selected radar type is drawn highlighted" comment moves with the branch into `bindSelection`.

For callers nothing changes in signature. The constructor, `setSelectedType`, `getItemCount` and the view holder keep their names and arguments. The listener is still called with the tapped `RadarType`, and the adapter still never moves the highlight by itself. The visible differences are that an unchanged selection no longer refreshes anything, and that a changed selection refreshes two rows instead of all of them. With a payload present, the default item animator will probably rebind the same holder in place rather than cross-fade a copy.

`List` is already imported, and the payload overload of `onBindViewHolder` belongs to the support RecyclerView adapter the class already extends, so no new imports are needed.

A test should pin down several things. Given a spy on the adapter, or an observer registered on it, changing the selection must produce item-changed events only at the flipped positions, each with the selection payload, and no full data-set change. Setting a value that differs only in case must produce no events. Binding with that payload must update icon, background and text colour without touching the title. Binding with an empty payload list must still perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each radar type as a drop-menu item and highlights the one whose type matches
  * selectedType, ignoring case. A tap on an item is only passed on to the listener; the adapter
- * never moves its own highlight. The owner must call setSelectedType to change it, which rebinds
- * every row.
+ * never moves its own highlight. The owner must call setSelectedType to change it, which refreshes
+ * only the rows whose highlight actually changes, and only their highlight.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.radar.adapter;
 
@@ -31,6 +31,12 @@
      */
     private String selectedType;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * title and click listener of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RadarTypeAdapter(Context context, List<RadarType> types, RadarSelectListener listener, String selectedType) {
         this.context = context;
         this.types = types;
@@ -39,10 +45,17 @@
     }
 
     public void setSelectedType(String selectedType) {
+        final String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Rebinds all rows because both the previously highlighted row and the new one change, and
-        // no positions are tracked to limit the update.
-        notifyDataSetChanged();
+        // Only rows that gain or lose the highlight are refreshed. Every row is checked rather
+        // than a single remembered position, since matching ignores case and more than one row
+        // could match the same value.
+        for (int i = 0; i < types.size(); i++) {
+            final RadarType radarType = types.get(i);
+            if (isSelected(radarType, previousType) != isSelected(radarType, selectedType)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -54,21 +67,29 @@
 
 
     @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; any other or missing payload gets
+        // a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, types.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
         final RadarType radarType = types.get(position);
 
         holder.titleView.setText(radarType.title);
 
-        // The selected radar type is drawn highlighted
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, radarType);
 
         // A new click listener is set on each bind, so a recycled holder reports the item it is
         // bound to now rather than the one it first showed.
@@ -80,6 +101,31 @@
         });
     }
 
+
+    /**
+     * Draws the highlighted or plain look of a row, depending on whether its type matches
+     * selectedType.
+     */
+    private void bindSelection(RadarTypeViewHolder holder, RadarType radarType) {
+        // The selected radar type is drawn highlighted
+        if (isSelected(radarType, selectedType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The case-insensitive match used for the highlight, so a null or unmatched value selects
+     * nothing.
+     */
+    private static boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
+    }
 
     @Override
     public int getItemViewType(int position) {
